The information fee popup can submit a payment method the driver cannot use. WeChat starts out chosen even when the server does not offer it. If the driver picks balance before the wallet loads, it stays chosen even when the balance turns out too low. Start on a method that is offered, drop an unaffordable balance choice, and ask the driver to choose when nothing is selected.

The choice lives in `positionIndex`, which starts at 1 for WeChat, and nothing afterwards reconciles it with what the server lists in `payBeanList`. An order that offers only Alipay therefore opens with WeChat chosen, and a driver who presses submit without tapping a row asks for a method that is not on offer. The second gap is in the wallet callback. When the balance is below the price it disables `ll3`, which blocks later taps, but a choice of 3 made before the answer arrives survives, so submit still reaches `submitOrderPay(1)`.

Both are the same fault: the recorded choice and the usable methods drift apart. I want to repair the choice at the two moments when the facts become known, once the offered list has been walked and once the wallet answers. For the first, I check the aliases in the order WeChat, Alipay, balance and take the first one offered. That order keeps WeChat as the default whenever it is listed, so the ordinary order opens as it does now. Following the server's list order would also work, but it would change the default for orders that list WeChat later. I read the aliases rather than row visibility, because the aliases are what the server actually said and a row's starting visibility depends on the layout.

For the low balance I considered falling back to the next offered method, but that would move a driver who deliberately tapped balance onto another way of paying without a tap. Clearing the choice to 0 is safer. `selectTab` resets every row's background before highlighting one, so 0 simply leaves nothing highlighted. Submit then needs an answer for that state, since the chain in `pay()` ends at 3 and would do nothing at all; a short prompt to choose a method covers it. The comment on `positionIndex` also has to mention 0.

Take a list holding only `alipay`. Today the index stays at 1 after opening; with the change it becomes 2, and submit goes to `submitOrderPay(3)`. Now take `wechat` and `balancepay` with a price of "30.00" and a wallet of "12.50", where the driver taps balance before the wallet loads. Today the row is disabled but the index remains 3, and submit sends the balance payment. Afterwards the index drops to 0 and submit shows the prompt until another row is tapped. If the driver is on WeChat when the wallet answers, the index is not 3 and nothing moves.

A list with only `balancepay` opens on 3 and falls to 0 if the wallet is short. An empty list opens on 0, so submit prompts instead of attempting WeChat. A balance equal to the price still passes, because the comparison is strictly less than. Tests should pin down the default for each single-alias list, WeChat winning when it is listed last, and the late wallet answer both with balance chosen and with another method chosen.

@@ -70,8 +70,8 @@
     TextView tv_account;
     private Context context;
     /**
-     * Chosen method: 1 WeChat, 2 Alipay, 3 balance. It starts at 1, matching the selectTab(1) call
-     * in onCreate.
+     * Chosen method: 1 WeChat, 2 Alipay, 3 balance, 0 none. It starts at 1, and onCreate then moves
+     * it to the first method the server offers.
      */
     int positionIndex = 1;
     String orderno;
@@ -171,14 +171,45 @@
                         tv_account.setText("余额:" + balance + "元");
                         if (Double.parseDouble(balance) < Double.parseDouble(price)) {
                             ll3.setEnabled(false);
+                            // The row may have been chosen before the wallet arrived. Clear it
+                            // rather than switch the driver to another method without a tap.
+                            if (positionIndex == 3) {
+                                selectTab(0);
+                            }
                         }
                     }
                 });
             }
         }
+        selectDefaultTab();
     }
 
     List<PayXinXiBean.PayTypeListBean> payBeanList;
+
+    /**
+     * Selects the first offered method in the order WeChat, Alipay, balance, or 0 when the server
+     * offers none of them.
+     */
+    private void selectDefaultTab() {
+        if (isOffered("wechat")) {
+            selectTab(1);
+        } else if (isOffered("alipay")) {
+            selectTab(2);
+        } else if (isOffered("balancepay")) {
+            selectTab(3);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    private boolean isOffered(String alias) {
+        for (PayXinXiBean.PayTypeListBean payTypeListBean : payBeanList) {
+            if (payTypeListBean.getAlias().equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resets all three rows to the plain background, then highlights only the chosen one. An index
@@ -217,6 +248,8 @@
             submitOrderPay(3);
         } else if (positionIndex == 3) {//余额支付
             submitOrderPay(1);
+        } else {
+            ToastUtil.show("请选择支付方式");
         }
     }
 
